Rows do not reliably reflect the adapter's selection. Setting the selected id, the selected name, the select key or the read-only flag on a list already on screen changes nothing until something else redraws it. A list switched back to read-only keeps its checkboxes even after a redraw, and a tap trusts whatever the checkbox shows, so a stale row can wipe a valid choice. Each tap also redraws every row in full, text included. Make checkboxes follow the stored state immediately after taps and these setters, leaving row text untouched. Listener order and force-select rules must stay.

The adapter holds the selection in two fields, selectedId and selectedName, but the screen holds a second copy of it in the checkboxes. Today those two copies are only brought together when a row is bound. The tap handler then reads the checkbox, not the fields, to decide what the tap means. As long as nobody touches the fields from outside, the copies agree. Once a setter runs on a visible list, they can differ, and the code has no step that repairs it.

The comment over the setters admits this: they do not redraw, so callers must set everything before the items arrive, or notify afterwards. That is a rule a caller can easily forget, and forgetting it does more than leave a stale picture. Because the tap flips the widget, the stale picture feeds back into the stored selection.

Take rows with serials 1 and 2, forceSelect true, matching by serial, and selectedId 1 on screen. A caller runs setSelectedId(2) and does not notify. Row 1 still shows its check. The user taps row 1; the handler flips its checkbox to unchecked, sees that it is unchecked, and stores -1 and an empty name. The choice of 2 is gone, although the user never touched row 2. With the new behaviour the setter redraws the checkboxes, row 1 loses its check, and the same tap finds that serial 1 is not the stored 2 and stores 1.

The read-only flag has a related gap. Binding sets the checkbox to visible when readOnly is false, and does nothing at all when it is true. A row view that has been shown with its checkbox keeps it after setReadOnly(true), even after a full redraw, because nothing ever hides it. The user sees a checkbox that no longer responds. Binding therefore needs a branch for the read-only case.

For that branch I only hide a checkbox that is currently visible. New rows start hidden according to the field's own comment, so they need no work, and whichever hidden state the layout uses stays as it is for lists that are always read-only. I use GONE for rows that have to be hidden again. The layout probably uses GONE as well; that is worth checking, since INVISIBLE there would mean slightly different spacing after a switch.

The other half of the work is the cost and scope of a tap. It currently ends in notifyDataSetChanged, which invalidates everything, so each visible row has its text formatted again and gets a new click listener, just to move one check mark. If the setters are to redraw as well, I do not want to spread that to four more places. RecyclerView supports a change payload for this: the row keeps its view, and the adapter is told that only part of it is out of date.

So a tap and the relevant setters all announce a change over the whole range with a private marker object, and the binding method that receives payloads updates just the checkbox when every payload is that marker. If the payload list is empty, or contains something another caller sent, it goes through the superclass to the ordinary full bind. Several redraws before one layout pass can pile up several copies of the marker, which is why I test that all entries are the marker instead of expecting exactly one.

I considered notifying only the row that loses the check and the row that gains it. That means finding the old row, and in name mode several rows can share a text and all be checked, so it becomes a scan of the list with comparisons before and after. It would also make setSelectedName compare straight away, and a null name, which today only fails when a row is bound in name mode, would start to fail in the setter. A range notification with a payload only binds rows that are actually attached, and rows kept off screen are bound again before they return, so the scan buys very little.

The rule for a match moves into one place and keeps its two modes: with the key print_name_select the stored name is compared with the item's text, and with anything else the stored id is compared with the serial. The requirement that the name is non-null in the first mode stays, together with its comment. Binding and tapping then ask the same question, and the widget is purely output.

The tap must keep its observable order. The listener runs first and still sees the previous choice through getSelectedId. The present code judges the tapped row by its checkbox, which a listener's calls to the setters do not alter at that moment. To keep that meaning I work out whether the row was selected before calling the listener, and use that answer afterwards. In read-only mode the question is skipped, and nothing is stored, as now.

The forceSelect rules carry over directly. With it true, a selected row is cleared and any other row is selected; with it false, every tap ends with the tapped row stored. Take name mode with selectedName "Red" and rows "Red" and "Blue". A tap on "Blue" stores its serial and "Blue" both today and afterwards, and "Red" loses its check; the difference is that neither text is formatted again. A tap on "Red" with forceSelect true gives -1 and an empty name in both versions, and with forceSelect false it stores "Red" again.

The known callers should be unaffected. The selection fragment sets the flags, the id, the name and the key before it hands over the items, so its setter calls probably announce an empty range, which RecyclerView ignores. The rank filter only sets a listener and items, so it stays read-only and its taps never reach the storing part. A caller that still notifies by hand after a setter merely gets a full redraw on top.

There are two new obligations. A setter that notifies must run on the main thread and not during a bind or layout pass, because RecyclerView rejects that; the setter comment has to say so in place of the old advice. And a listener that alters an item's text or the list contents in place can no longer count on the tap's full redraw to show it; it has to notify for that itself. I think no listener does this, but it still has to be checked. setForceSelect changes nothing on screen, so it stays silent.

Tests should pin down that setSelectedId and setSelectedName on an attached list move the check with no extra notify, that setReadOnly(true) hides checkboxes already shown, and that setReadOnly(false) brings them back with the right row checked. They should cover the example where a stale row used to erase the choice, both forceSelect settings, a name shared by two rows, and a listener that reads the old id. One more should send a foreign payload and confirm that the row's text is still bound.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of KeyValueItem rows whose checkboxes appear only when readOnly is
  * off. The choice is stored both as selectedId (the item serial) and as selectedName (the item
  * text), and selectKey decides which of the two marks a row as checked. A row tap notifies the
- * listener, updates both fields, then redraws every row so only the match stays checked.
+ * listener, updates both fields, then redraws the checkboxes so only the match stays checked. The
+ * setters that affect the checkboxes redraw them too. Neither redraw touches the row text.
  * forceSelect decides whether tapping a checked row unchecks it.
  */
 package com.torritor.sellers.recyclerview.adapter;
@@ -20,15 +21,21 @@
 import com.torritor.sellers.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox of a row is out of date, not its text.
+     */
+    private static final Object CHECKBOX_ONLY = new Object();
+
     private List<KeyValueItem> items;
     private SingleSelectListener listener;
     private Context context;
     /**
      * Starts true, so checkboxes stay hidden and taps change no selection until setReadOnly(false)
-     * is called.
+     * is called. Setting it back to true hides the checkboxes again and keeps the selection.
      */
     private boolean readOnly = true;
     /**
@@ -83,55 +90,30 @@
         }
     }
 
-    private void bindHolder(final SingleHolder holder, final int position) {
-        if (!readOnly) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            if ("print_name_select".equals(selectKey)) {
-                // selectedName must be non-null here, or this equals call throws.
-                if (selectedName.equals(getItems().get(position).getText())) {
-                    holder.checkbox.setChecked(true);
-                } else {
-                    holder.checkbox.setChecked(false);
-                }
-            } else {
-                if (selectedId == getItems().get(position).getSerial()) {
-                    holder.checkbox.setChecked(true);
-                } else {
-                    holder.checkbox.setChecked(false);
-                }
-            }
-        }
+    /**
+     * Handles a checkbox-only change without formatting the text or replacing the tap listener.
+     * Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several redraws before one layout pass add the same payload several times.
+        boolean checkboxOnly = !payloads.isEmpty()
+                && Collections.singleton(CHECKBOX_ONLY).containsAll(payloads);
+        if (checkboxOnly && holder instanceof SingleHolder) {
+            bindCheckbox((SingleHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHolder(SingleHolder holder, final int position) {
+        bindCheckbox(holder, position);
 
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Runs before the selection fields change, so a listener that reads
-                    // getSelectedId here sees the previous choice.
-                    listener.onItemSelected(position);
-                }
-                if (!readOnly) {
-                    // Example: with forceSelect false, tapping a checked row leaves it checked and
-                    // stores its serial and text again. With forceSelect true, the same tap
-                    // unchecks it and resets the fields to -1 and "".
-                    if (!forceSelect) {
-                        if (!holder.checkbox.isChecked()) {
-                            holder.checkbox.setChecked(!holder.checkbox.isChecked());
-                        }
-                    } else {
-                        holder.checkbox.setChecked(!holder.checkbox.isChecked());
-                    }
-                    if (holder.checkbox.isChecked()) {
-                        selectedId = getItems().get(position).getSerial();
-                        selectedName = getItems().get(position).getText();
-                    } else {
-                        selectedId = -1L;
-                        selectedName = "";
-                    }
-                    // A full refresh removes the check from the previously chosen row, even when
-                    // that row is off screen.
-                    notifyDataSetChanged();
-                }
+                onRowTapped(position);
             }
         });
         // Reads items directly rather than through getItems; binding happens only while items is
@@ -139,16 +121,69 @@
         holder.data_tv.setText(StringUtils.formatLabel(items.get(position).getText()));
     }
 
+    private void bindCheckbox(SingleHolder holder, int position) {
+        if (!readOnly) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setChecked(isSelected(position));
+        } else if (holder.checkbox.getVisibility() == View.VISIBLE) {
+            // The row was shown while readOnly was off; new rows start hidden.
+            holder.checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        KeyValueItem item = getItems().get(position);
+        if ("print_name_select".equals(selectKey)) {
+            // selectedName must be non-null here, or this equals call throws.
+            return selectedName.equals(item.getText());
+        }
+        return selectedId == item.getSerial();
+    }
+
+    private void onRowTapped(int position) {
+        // Read before the listener runs, so the tap is judged by the state the user saw.
+        boolean wasSelected = !readOnly && isSelected(position);
+        if (listener != null) {
+            // Runs before the selection fields change, so a listener that reads getSelectedId here
+            // sees the previous choice.
+            listener.onItemSelected(position);
+        }
+        if (readOnly) {
+            return;
+        }
+        // Example: with forceSelect false, tapping a checked row leaves it checked and stores its
+        // serial and text again. With forceSelect true, the same tap unchecks it and resets the
+        // fields to -1 and "".
+        if (wasSelected && forceSelect) {
+            selectedId = -1L;
+            selectedName = "";
+        } else {
+            KeyValueItem item = getItems().get(position);
+            selectedId = item.getSerial();
+            selectedName = item.getText();
+        }
+        redrawCheckboxes();
+    }
+
+    /**
+     * Covers the whole range, because several rows can share the text or serial that matches.
+     */
+    private void redrawCheckboxes() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKBOX_ONLY);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * The setters here do not redraw, so call them before setItems or notify afterwards.
+     * This setter and those for the selection and selectKey redraw the checkboxes, so call them on
+     * the main thread and never during a bind or layout pass.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        redrawCheckboxes();
     }
 
     public void setForceSelect(boolean forceSelect) {
@@ -165,14 +200,17 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        redrawCheckboxes();
     }
 
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
+        redrawCheckboxes();
     }
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        redrawCheckboxes();
     }
 
 
